The listing of asset movements for an accounting account always returns every movement the account has in the management unit, in no defined order. Someone who needs only a few months, for example to review one quarter of an account, has to load the whole history, then discard and sort rows by hand.

Make it possible to ask for the movements of one account and unit between a first and a last month, both included, in chronological order and with a stable order inside a month. The existing listing must keep returning what it returns today.

Today getListMovimentoBen builds a Criteria on MovimentoBens with two restrictions, the associated contacontabil and the identificadorUnidadeGestora, and returns whatever list() gives. There is no restriction on the month and no ordering. The result therefore grows with the account's history, and the database is free to return the rows in any sequence. A caller interested in a period has to fetch everything and do the rest in memory.

The month of a movement is held in the anomes property, so the period can be decided by the database. I add a second listing, getListMovimentoBenPorPeriodo, which takes the account, a first month, a last month and the unit. It applies the same two restrictions plus a between on anomes. Filtering the full list in Java would be possible, but it would still load every row as an entity, which is the cost I want to avoid.

I prefer a separate method to extra parameters on getListMovimentoBen. Changing that signature would break whoever calls it, and special values meaning "no limit" would make a plain listing harder to read. The existing method also keeps its unordered query: adding an order there would alter a result nobody asks to change. Ordering belongs only to the period listing, where chronological sequence is part of the request.

Both listings must agree on what "the movements of this account in this unit" means. If I copied the two restrictions, a later correction to one could miss the other, so I move them into a private method, criarCriteriaPorConta, that returns the Criteria with both already applied. getListMovimentoBen then only runs it, while the period listing adds its range and order first. The comment about matching by the entity's identifier goes along with the restriction it explains. The helper lets HibernateException pass, because each public method is the place where it becomes SfingeApplicationException with code 1303.

Take an account with movements in 200501, 200503 and 200507 in unit 7. getListMovimentoBen returns all three, in whatever order the database picks, and it still does so afterwards because its restrictions are the same. Asking the period listing for 200501 to 200503 in unit 7 gives two movements, 200501 first and 200503 second. Asking for 200504 to 200506 gives an empty list, in line with how the plain listing treats an account without movements.

The ends need a clear rule. SQL between includes both, so passing 200503 twice selects exactly that month. Passing 200507 as the first month and 200501 as the last selects nothing, since no value is at once at least 200507 and at most 200501. I leave that as an empty list rather than swapping the ends silently, and say so in a comment. Several movements can fall in the same month, probably one per movement type, so I order by identificador after anomes; otherwise rows of one month could change places between two calls.

One assumption deserves a check: comparing and sorting anomes as a number is chronological only if the year comes before the month, as in 200501. The name suggests this, and it is probably how the values are stored, but it should be confirmed against real rows. With the month first, the range across two years would be wrong. The header comment also has to change, since it enumerates what the Criteria queries are for, and Order needs an import. ContaContabilBO counts an account's movements through getMovimentoBensPorContaContabil, which this work does not touch.

A test should store movements of one account in several months, including two in the same month, plus one for another account and one for another unit inside the same period. It should pin down that both end months are included, that the two outsiders are absent, that the order is by month and then by identificador, and that inverted ends give an empty list. A check that getListMovimentoBen still returns every movement of the account in the unit would guard the shared restrictions.

@@ -1,6 +1,7 @@
 /*
  * Hibernate access to MovimentoBens rows, with each query limited to one management unit. Criteria
- * queries serve the key lookup, the listing by account and the duplicate check. Native SQL queries
+ * queries serve the key lookup, the listing by account, either complete or restricted to a range of
+ * months, and the duplicate check. Native SQL queries
  * list rows by competência or by account id, mapping the alias mB back to MovimentoBens through
  * {mB.*}. Every HibernateException becomes SfingeApplicationException with code 1303. The saveData
  * and deleteData methods called by MovimentoBensBO are inherited rather than declared here.
@@ -19,6 +20,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 import net.sf.hibernate.metadata.ClassMetadata;
 
 /**
@@ -58,11 +60,7 @@
 	 */
 	public List getListMovimentoBen(ContaContabil contacontabil, int identificadorUnidadeGestora)throws SfingeApplicationException, SfingeHibernateException{
 		try{
-			Criteria crt = this.getHibernateSession().createCriteria(MovimentoBens.class);
-			// Compares against the associated ContaContabil entity, so Hibernate matches rows by
-			// that entity's identifier.
-			crt.add(Expression.eq("contacontabil",contacontabil));
-			crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+			Criteria crt = this.criarCriteriaPorConta(contacontabil, identificadorUnidadeGestora);
 			// An account with no movements yields an empty list.
 			List list = crt.list();
 			return list;
@@ -71,6 +69,42 @@
 		}
 	}
 	
+	/**
+	 * Retorna as movimentações de bens de uma conta contábil em um intervalo de meses, em ordem cronológica
+	 * @param contacontabil 
+	 * @param anoMesInicial primeiro mês do intervalo, inclusive
+	 * @param anoMesFinal último mês do intervalo, inclusive
+	 * @param identificadorUnidadeGestora 
+	 * @return List
+	 * @throws SfingeApplicationException 
+	 * @throws SfingeHibernateException 
+	 */
+	public List getListMovimentoBenPorPeriodo(ContaContabil contacontabil, int anoMesInicial, int anoMesFinal, int identificadorUnidadeGestora)throws SfingeApplicationException, SfingeHibernateException{
+		try{
+			Criteria crt = this.criarCriteriaPorConta(contacontabil, identificadorUnidadeGestora);
+			// Both ends are included: equal ends select a single month, inverted ends select nothing.
+			crt.add(Expression.between("anomes", new Integer(anoMesInicial), new Integer(anoMesFinal)));
+			// The identifier settles the order of movements of the same month.
+			crt.addOrder(Order.asc("anomes"));
+			crt.addOrder(Order.asc("identificador"));
+			return crt.list();
+		}catch(HibernateException e){
+			throw new SfingeApplicationException(1303L,e);
+		}
+	}
+
+	/**
+	 * Monta a consulta das movimentações de uma conta contábil em uma unidade gestora
+	 */
+	private Criteria criarCriteriaPorConta(ContaContabil contacontabil, int identificadorUnidadeGestora)throws HibernateException, SfingeApplicationException, SfingeHibernateException{
+		Criteria crt = this.getHibernateSession().createCriteria(MovimentoBens.class);
+		// Compares against the associated ContaContabil entity, so Hibernate matches rows by
+		// that entity's identifier.
+		crt.add(Expression.eq("contacontabil",contacontabil));
+		crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+		return crt;
+	}
+
 	/**
 	 * Construtor da classe de DAO
 	 * @param sessionId
